The remote system test runs systems, services, duplicate names, deletion and cancellation through one long method, so the first failure hides everything behind it, and its name does not say what broke. It also changes a service's password during modification but never checks the outcome, so a password that is lost or stored in the clear at that point would go unnoticed. Each behaviour should be tested on its own, starting from systems it creates itself. All present checks must stay, and the modified password must be verified as strictly as the one given on adding.

The method maintainsSystemsAndServices carries almost the whole life of a remote system. It creates systems, modifies one, builds a service, adds it, tries to add it again, modifies it, deletes it and finally cancels the system. Every stage relies on local variables from earlier ones: view supplies the target system ID, serviceKey is used for modification and deletion, and benefits comes back at the end for the cancellation. A failed assertion early on stops all the later stages from running at all.

That makes a failure hard to read. If the refusal of a duplicate name breaks, the report names a method about maintaining systems and services, and says nothing about whether deletion or cancellation still works. Those stages have nothing to do with duplicate names, so there is no reason for them to be silenced by it.

There is also a real gap in what is checked. The modification stage sets the password to "other" next to the new extension URL, and the comment there admits that only the URL is checked afterwards. The careful look at the stored record, which compares it with the plain text and decrypts it, happens only once, right after the service is added.

Concretely, suppose modification wrote "other" into the record unencrypted. Under the present lines the test still passes, because viewing the service gives "submit2" as the extension URL and nothing more is asked. Under the new lines the stored value is read again, assertNotEquals("other", stored) meets two equal strings, and the test fails at the right place.

The opposite fault is just as quiet today. Suppose modification ignored the password and kept the earlier one. The present lines again see "submit2" and pass. With the new lines the stored value differs from "other", so the first assertion holds, but decrypting it yields "secret" where "other" is expected, and the second assertion fails. Both halves of the check are therefore needed, and I keep them together.

For that reason I move the reading of the stored password into a small helper, assertStoredPassword, which takes the service key and the expected plain text. It goes through the same TargetSystemServiceDAO and SymmetricEncryption calls as the present code, so the check after adding loses nothing. The only difference is that the expected value is a parameter, which lets the modification test ask exactly the same question with "other".

I could simply repeat the DAO and decryption lines after the modification and leave the long method alone. That would close the password gap, but it would make the method longer still and add one more thing for an early failure to hide. Splitting the method is the larger step, but it deals with both weaknesses, and the helper is useful only because two separate tests need it.

Separate tests need their own starting state. newBenefitsService creates the BENEFITS system, reads its view for the target system ID and returns service details with the same name, extension URL, username and password as today. It stops short of adding the service, because the adding test has to submit the same details twice, while the others submit them once. The comment about the service being tied to the system through the view moves along with that assignment.

Counting services is the other thing that would be repeated, since it needs a TargetSystemKey each time. countServices builds the key from the system ID held in the service details, which is the value taken from the view in the first place. With it the deletion test reads plainly: one service before, none after.

The adding test keeps the password check and the refused duplicate together, because both concern the same call. The expected catalogue entry and the display text in the message stay as they are. I also put the count of one straight after the refusal. Today that count comes only after the modification, so an extra service left behind by a refused call would show up far from its cause.

The cancellation test creates BENEFITS and HOUSING afresh and first asserts that two systems are active. Without that, finding one active system afterwards does not show that cancelling is what took the other away. After the cancellation the present expectations hold their place: one active system named HOUSING, and BENEFITS viewable with the canceled status and flag. I add that HOUSING itself does not carry the canceled flag, which needs the assertFalse import.

Splitting leans harder on the start method. The systems test still expects exactly two systems and the cancellation test exactly two active ones, so leftovers from another test would upset both. The present comment there already says that it runs before each test and that the list is expected to be empty after a rejected create, so Server.start() probably gives a fresh state each time. That is worth confirming by running the tests in more than one order. The comment speaks of "the second test", which no longer makes sense with several tests, so I reword it around what every test depends on.

One expectation is new rather than moved: that modification encrypts the password it is given. The description at the top says a service password is stored encrypted and decrypts back to the value given, without limiting that to adding, so I take it as the intended behaviour. I still have to check that modifyRemoteSystemService does this. If it does not, the failing test points at a fault in the facade, and the assertion should not be softened to suit it.

The opening description gets the matching detail, saying that the password rule covers both adding and modifying and that a refused duplicate leaves the first service in place. The first method becomes maintainsSystems, since services are no longer its subject. Anyone who runs the old method by name would have to pick the new names, which is a small price for reports that say which behaviour broke.

@@ -1,13 +1,15 @@
 /*
  * Exercises the remote system facade. It creates, views, modifies, lists and cancels remote
  * systems, and adds, views, modifies and deletes their services. A service password is stored
- * encrypted and decrypts back to the value given. A second service of the same name is refused,
- * and a root URL without a trailing slash is rejected. Service calls use the `targetSystemID` read
+ * encrypted and decrypts back to the value given, both when the service is added and when it is
+ * modified. A second service of the same name is refused and leaves the first one in place, and a
+ * root URL without a trailing slash is rejected. Service calls use the `targetSystemID` read
  * from the system view, while system calls use the key returned by create.
  */
 package norvora.remotesystem.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,8 +40,8 @@
 
   @Before
   public void start() {
-    // Runs before each test; the second test expects the system list to be empty after a rejected
-    // create.
+    // Runs before each test; every test creates the systems it needs and counts on finding no
+    // others, and the system list is expected to be empty after a rejected create.
     Server.start();
   }
 
@@ -53,8 +55,44 @@
     return facade.createRemoteSystem(details);
   }
 
-  @Test
-  public void maintainsSystemsAndServices() throws Exception {
+  private static RemoteSystemServiceDetails newBenefitsService(
+    final MaintainRemoteSystem facade) throws Exception {
+    final SystemKey benefits =
+      create(facade, "BENEFITS", "http://localhost:8080/benefits/");
+    final RemoteSystemServiceDetails service =
+      new RemoteSystemServiceDetails();
+    // The service is tied to the system through the target system ID from the view.
+    service.dtls.systemID = facade.viewRemoteSystem(benefits).targetSystemID;
+    service.dtls.name = SYSTEMSERVICENAMEEntry.PROCESSAPPLICATIONSERVICE
+      .getCode();
+    service.dtls.extensionURL = "submitApplication";
+    service.dtls.username = "portal";
+    service.dtls.password = "secret";
+    return service;
+  }
+
+  private static void assertStoredPassword(
+    final RemoteSystemServiceKey serviceKey, final String password)
+    throws Exception {
+    // Reads the stored password straight from the service record: it differs from the plain text
+    // and decrypts back to it with the symmetric encryption service.
+    final String stored = GuiceWrapper.getInjector()
+      .getInstance(TargetSystemServiceDAO.class).get(serviceKey.serviceID)
+      .getPassword();
+    assertNotEquals(password, stored);
+    assertEquals(password, GuiceWrapper.getInjector()
+      .getInstance(SymmetricEncryption.class).decrypt(stored));
+  }
+
+  private static int countServices(final MaintainRemoteSystem facade,
+    final RemoteSystemServiceDetails service) throws Exception {
+    final TargetSystemKey targetSystem = new TargetSystemKey();
+    targetSystem.systemID = service.dtls.systemID;
+    return facade.listTargetSystemServices(targetSystem).details.size();
+  }
+
+  @Test
+  public void maintainsSystems() throws Exception {
     final MaintainRemoteSystem facade = MaintainRemoteSystemFactory
       .newInstance();
     final SystemKey benefits =
@@ -72,26 +110,16 @@
     assertEquals("http://localhost:8081/benefits/", view.rootURL);
     assertEquals("Benefits", view.nameText);
     assertEquals(2, facade.listRemoteSystems().dtls.size());
-
-    final RemoteSystemServiceDetails service =
-      new RemoteSystemServiceDetails();
-    // The service is tied to the system through the target system ID from the view.
-    service.dtls.systemID = view.targetSystemID;
-    service.dtls.name = SYSTEMSERVICENAMEEntry.PROCESSAPPLICATIONSERVICE
-      .getCode();
-    service.dtls.extensionURL = "submitApplication";
-    service.dtls.username = "portal";
-    service.dtls.password = "secret";
+  }
+
+  @Test
+  public void addsServiceUnderUniqueName() throws Exception {
+    final MaintainRemoteSystem facade = MaintainRemoteSystemFactory
+      .newInstance();
+    final RemoteSystemServiceDetails service = newBenefitsService(facade);
     final RemoteSystemServiceKey serviceKey =
       facade.addRemoteSystemService(service);
-    // Reads the stored password straight from the service record: it differs from the plain text
-    // and decrypts back to it with the symmetric encryption service.
-    final String stored = GuiceWrapper.getInjector()
-      .getInstance(TargetSystemServiceDAO.class).get(serviceKey.serviceID)
-      .getPassword();
-    assertNotEquals("secret", stored);
-    assertEquals("secret", GuiceWrapper.getInjector()
-      .getInstance(SymmetricEncryption.class).decrypt(stored));
+    assertStoredPassword(serviceKey, "secret");
 
     try {
       // Adding the same service name again to the same system is refused, and the message uses the
@@ -103,24 +131,51 @@
         e.getErrors().get(0).getCatEntry());
       assertTrue(e.getMessage().contains("Process Application Service"));
     }
+    // The refused call leaves only the first service.
+    assertEquals(1, countServices(facade, service));
+  }
+
+  @Test
+  public void modifiesServiceURLAndPassword() throws Exception {
+    final MaintainRemoteSystem facade = MaintainRemoteSystemFactory
+      .newInstance();
+    final RemoteSystemServiceKey serviceKey =
+      facade.addRemoteSystemService(newBenefitsService(facade));
 
     final RemoteSystemServiceDetails serviceView =
       facade.viewRemoteSystemService(serviceKey);
     assertEquals("submitApplication", serviceView.dtls.extensionURL);
     serviceView.dtls.extensionURL = "submit2";
-    // The password is changed along with the extension URL; only the URL is checked afterwards.
+    // The password is changed along with the extension URL, and both are checked afterwards.
     serviceView.dtls.password = "other";
     facade.modifyRemoteSystemService(serviceView);
     assertEquals("submit2",
       facade.viewRemoteSystemService(serviceKey).dtls.extensionURL);
 
-    final TargetSystemKey targetSystem = new TargetSystemKey();
-    targetSystem.systemID = view.targetSystemID;
-    assertEquals(1, facade.listTargetSystemServices(targetSystem).details
-      .size());
+    assertStoredPassword(serviceKey, "other");
+  }
+
+  @Test
+  public void deletesService() throws Exception {
+    final MaintainRemoteSystem facade = MaintainRemoteSystemFactory
+      .newInstance();
+    final RemoteSystemServiceDetails service = newBenefitsService(facade);
+    final RemoteSystemServiceKey serviceKey =
+      facade.addRemoteSystemService(service);
+    assertEquals(1, countServices(facade, service));
     facade.deleteRemoteSystemService(serviceKey);
-    assertEquals(0, facade.listTargetSystemServices(targetSystem).details
-      .size());
+    assertEquals(0, countServices(facade, service));
+  }
+
+  @Test
+  public void cancelsSystem() throws Exception {
+    final MaintainRemoteSystem facade = MaintainRemoteSystemFactory
+      .newInstance();
+    final SystemKey benefits =
+      create(facade, "BENEFITS", "http://localhost:8080/benefits/");
+    final SystemKey housing =
+      create(facade, "HOUSING", "http://localhost:8080/housing/");
+    assertEquals(2, facade.listActiveRemoteSystems().dtls.size());
 
     // Cancelling removes the system from the active list, but it can still be viewed, with status
     // canceled and the canceled flag set.
@@ -128,9 +183,10 @@
     assertEquals(1, facade.listActiveRemoteSystems().dtls.size());
     assertEquals("HOUSING",
       facade.listActiveRemoteSystems().dtls.get(0).systemName);
-    view = facade.viewRemoteSystem(benefits);
+    final RemoteSystemDetails view = facade.viewRemoteSystem(benefits);
     assertEquals(TARGETSYSTEMSTATUS.CANCELED, view.status);
     assertTrue(view.recordCanceledInd);
+    assertFalse(facade.viewRemoteSystem(housing).recordCanceledInd);
   }
 
   @Test
